Simplify the creative catalog's internals. Today the test for a present level and player is written out twice, once when the cache is checked and once before tab contents are rebuilt, so the two can drift apart. The cache check also mixes deciding that the catalog is stale with resetting it, and the item-filling loop combines batch counting, filtering and building the search text. We want each rule stated once and each step readable on its own. Search text, entry order, batch and time limits, and when tab contents rebuild must all stay as they are.

Two things are tangled here. `ensure` first asks whether there is a level and a player, then whether the cached level and language still match, and then falls straight through into resetting the state. `prepareCategory` calls `ensure` and immediately asks the same level-and-player question again, because `ensure` returns nothing and so cannot say whether it stopped early. That repeated condition is the real duplication: if the catalog ever needs another precondition, both places have to be remembered.

The simplest cure is to let `ensure` report what it already knows. It becomes a boolean that is false when the level or the player is missing and true otherwise, whether or not a reset was needed. Existing statement calls that ignore the result, such as those in `tabs()` and `entries()`, still compile and behave the same. A separate helper for the condition would also work, but `prepareCategory` would then evaluate it a second time right after `ensure`, which is the redundancy I want gone.

The reset itself moves into a private `restart` method taking the level and the language. The staleness test flips from an early return on "same level and equal language" to a call on "different level or unequal language", which is the exact negation. With the same level object and "en_us" both times, the present code returns without touching anything, and the new code skips `restart` and returns true. If the language becomes "de_de", both forms store it, clear `contentsReady`, recompute the tabs, empty the entries and take a fresh registry iterator. The level parameter can be a plain `Object`, because it is only stored for an identity comparison.

In `tick`, the loop condition contains `batch++ < 128`, so the counter changes as a side effect of a test. A `for` loop with the increment in its header says the same thing more plainly. For 300 items and enough time in each call, the present loop takes 128, then 128, then 44, and the new one does the same. The deadline check stays in the condition, so a slow call can still stop earlier than 128.

Skipped items have to keep counting toward the batch. Today that works because the increment happens before the `continue`. With the counter in the loop header, every pass counts whether or not the item is added, so the filter can be turned into a positive condition and the `continue` disappears. Air is still rejected first, and disabled items after it.

Building an entry belongs with the record, since the search field's format is a property of `Entry` and not of the paging loop. A static `of` on the record computes the id, reads the display name and lowercases the two joined by a space with `Locale.ROOT`. For stone with the English name "Stone", both the present expression and the new one give "minecraft:stone stone", with the id kept as "minecraft:stone". The canonical constructor stays available, and the comment about the key format moves along with the code it explains.

One tempting shortcut I am leaving out is having `tick` return 0 whenever `ensure` is false. It would look tidy, but it is not neutral: with a level present and no player, the present loop keeps draining whatever remains in the cursor, and an early return would stop that. For a similar reason I don't read the enabled features once before the loop. With no level and an empty cursor, `tick` currently returns 0 without ever touching `mc.level`, and hoisting the read would make that case throw. So `tick` ignores the boolean and keeps reading the features per item.

`prepareCategory` then reduces to returning if `ensure` is false or `contentsReady` is already set. `ensure` must run first, because a level change clears the flag during that call; testing the flag beforehand would leave stale tab contents. The comment saying that only `ensure` clears the flag would no longer be accurate, so it should speak of the catalog restarting instead.

A test, if the client classes can be set up for one, should pin the search text for a known item, the ceiling of 128 examined items including skipped ones, and a single tab rebuild per level and language pair. The item browser compares the list from `entries()` by reference and also relies on the count from `tick`, so the list must remain the same instance, cleared in place, and the return value must still be the growth in size.

@@ -21,7 +21,16 @@
 import net.minecraft.world.item.Items;
 
 final class NpcCreativeCatalog {
-    record Entry(String id, Item item, String search) {}
+    record Entry(String id, Item item, String search) {
+        /**
+         * The search key is the id and display name lowercased, such as "minecraft:stone stone".
+         */
+        static Entry of(Item item) {
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            String name = item.getName(item.getDefaultInstance()).getString();
+            return new Entry(id, item, (id + " " + name).toLowerCase(Locale.ROOT));
+        }
+    }
     /**
      * world is held only to compare level instances by identity.
      */
@@ -32,14 +41,24 @@
     private static boolean contentsReady;
     static List<CreativeModeTab> tabs() { ensure(); return tabs; }
     static List<Entry> entries() { ensure(); return entries; }
-    static void ensure() {
+    /**
+     * Returns whether a level and a player are present. Without them the catalog is left as it
+     * was.
+     */
+    static boolean ensure() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) return false;
         String lang = mc.options.languageCode;
         // Any new level instance or language change restarts the catalog, even within the same
         // game session.
-        if (world == mc.level && language.equals(lang)) return;
-        world = mc.level; language = lang; contentsReady = false;
+        if (world != mc.level || !language.equals(lang)) restart(mc.level, lang);
+        return true;
+    }
+    /**
+     * Drops everything cached and starts over for the given level and language.
+     */
+    private static void restart(Object level, String lang) {
+        world = level; language = lang; contentsReady = false;
         tabs = CreativeModeTabs.allTabs().stream().filter(t -> t.getType()
                 == CreativeModeTab.Type.CATEGORY).toList();
         entries.clear(); cursor = BuiltInRegistries.ITEM.iterator();
@@ -49,27 +68,25 @@
      * exhausted.
      */
     static int tick() {
-        ensure(); Minecraft mc = Minecraft.getInstance(); int before = entries.size(); int batch = 0;
+        ensure(); Minecraft mc = Minecraft.getInstance(); int before = entries.size();
         // 2,000,000 nanoseconds gives each call a budget of about 2 ms.
         long deadline = System.nanoTime() + 2_000_000L;
-        while (cursor.hasNext() && batch++ < 128 && System.nanoTime() < deadline) {
+        for (int batch = 0; cursor.hasNext() && batch < 128
+                && System.nanoTime() < deadline; batch++) {
             Item item = cursor.next();
             // Air and items disabled by the level's features are skipped, but they still count
             // toward the 128-item batch.
-            if (item == Items.AIR || !item.isEnabled(mc.level.enabledFeatures())) continue;
-            String id = BuiltInRegistries.ITEM.getKey(item).toString();
-            // The search key is the id and display name lowercased, such as "minecraft:stone
-            // stone".
-            entries.add(new Entry(id, item, (id + " " + item.getName(item.getDefaultInstance()).getString())
-                    .toLowerCase(Locale.ROOT)));
+            if (item != Items.AIR && item.isEnabled(mc.level.enabledFeatures())) {
+                entries.add(Entry.of(item));
+            }
         }
         return entries.size() - before;
     }
     static void prepareCategory() {
-        ensure(); Minecraft mc = Minecraft.getInstance();
-        // contentsReady is cleared only by ensure, so tab contents are rebuilt again after a level
-        // or language change.
-        if (contentsReady || mc.level == null || mc.player == null) return;
+        // contentsReady is cleared only when the catalog restarts, so tab contents are rebuilt
+        // again after a level or language change.
+        if (!ensure() || contentsReady) return;
+        Minecraft mc = Minecraft.getInstance();
         CreativeModeTabs.tryRebuildTabContents(mc.level.enabledFeatures(),
                 mc.player.isCreative(), mc.level.registryAccess());
         contentsReady = true;
